The isPrimeA to isPrimeG methods say true for many numbers that are plainly not prime. isPrimeA accepts 20000, isPrimeB accepts 4277, and isPrimeC, isPrimeD and isPrimeF accept every number from their lower bound upwards. Anyone who trusts the names gets wrong answers. Each method should give true only for numbers that really are prime, across the whole int range. The lower bounds stay as they are: a number below a method's own bound still gives false, even if it is prime. Names and signatures must not change, and the comments should describe the new behaviour.

All seven isPrime methods share one shape. They set result to whether the number reaches a fixed bound, then try divisors from that same bound up to the square root of the number, and return false if one of them divides it. The bound does two jobs at once: it is the smallest number the method accepts, and it is also the first divisor ever tried. The second job is the mistake.

A composite number always has a divisor no larger than its square root, and usually a very small one. Starting the search at 18496, as isPrimeA does, skips 2, 3, 5 and everything else that would settle most cases. The loop does not even begin until the number reaches 18496 squared, which is 342,102,016, so everything between the bound and that square is called prime without a single division.

For three of the methods the situation is worse. The square root of the largest int is a little under 46341, while isPrimeC, isPrimeD and isPrimeF start at 86953, 65867 and 77417. Their loop conditions can never hold, so those methods are only a comparison with a constant. The existing comments say so openly, which describes the behaviour correctly but does not make it a primality test.

Two inputs show it. For isPrimeA(20000), result starts as true, the square root is about 141, the loop condition fails at once for 18496, and the method returns true for an even number. Under the new lines 20000 passes the bound, then the remainder by 2 is 0, and the answer is false. For isPrimeB(4277) the present code also returns true, since the root is about 65 and the search starts at 4275. The new code finds that 7 divides 4277 and returns false.

Reaching the loop does not rescue the present code either. Take isPrimeA(342102018): the only divisor tried is 18496, which leaves a remainder of 2, so the method returns true for another even number. The flaw is where the search starts, so adjusting where it ends would achieve nothing.

The bounds need a decision. I could drop them and let every variant answer for all ints, but then isPrimeA(7) would turn from false to true and the seven methods would lose the only thing that distinguishes them. The comments present the bound as deliberate, with smaller numbers giving false. I keep it as an acceptance limit and stop using it as a divisor.

Keeping the bounds also makes the change one-directional. Today a false at or above the bound comes only from finding a divisor that is at least the bound and no larger than the square root, so it is always a true composite. Every false therefore stays false, every prime at or above the bound stays true, and only composites that were wrongly accepted change their answer. That is the smallest behavioural difference that makes the names honest.

The smallest textual repair would be to start each of the seven loops at 2. I prefer one private method, isPrimeNumber, that does the whole test, with each public method reduced to its bound and a call. Seven copies of a correct loop would leave seven places where the same error can return, and the bounds are easier to compare when each method is a single expression.

The shared method rejects anything below 2, accepts 2 and 3, and rejects multiples of 2 and 3. After that it needs only divisors one below or one above a multiple of 6, so it starts at 5, steps by 6 and tests the divisor and the divisor plus 2. The public bounds already exclude the tiny inputs, but I still handle them there so that the method is correct on its own terms and not merely for the present callers.

The stopping condition deserves care. The present loops recompute Math.sqrt on every pass, which works but drags a double into an integer question. I compare the square of the divisor with the number, and the square has to be computed in long. Near the top of the int range the divisor goes from 46337 to 46343, and the square of 46343 does not fit in an int; it would wrap to a negative value and the loop would carry on past its end. With the cast it stops where it should.

The cost is acceptable. For the largest int the loop makes 7723 passes with two remainders each, and most composites leave far earlier. Numbers that used to be answered by a bare comparison now cost some divisions, which is unavoidable if the answer is to mean anything. Negative numbers and zero fail the bound first, so they never reach the division at all.

Several comments become false and must change along with the code. The one at the top says that ints are tested against a divisor range and that no method calls another; the first describes the old search and the second stops being true once the seven methods share a check. Each method's own comment explains when its loop runs or why it never does, so each needs to state its bound and a concrete example instead.

A test should pin both sides of each bound. For isPrimeA, 18503 is prime and must give true, 20000 must give false, and 7 must stay false because it lies below the bound. For the others, 4277, 86955, 65868, 29260, 42635 and 77418 are all composites that sit at or just above the respective bounds, all are accepted today, and all must give false.

The upper end needs its own case. Integer.MAX_VALUE is prime and must give true from every one of the seven methods, which also guards the long comparison. I would add 342102016 for isPrimeA, which is false today because 18496 divides it and must remain so, and 342102018, which has to turn from true to false. Any code that depends on these methods as mere threshold checks would notice the difference; whether such code exists still has to be checked, but the method names argue against that use.

@@ -1,9 +1,10 @@
 /*
- * Independent helpers that sum int arrays, reverse strings, test strings for palindromes and test
- * ints against a divisor range, plus methods that return fixed constants. The class has no fields,
- * and no method calls another, so nothing is shared between calls and no call order matters. Many
- * methods come in groups with identical bodies, so a change to one member of a group does not
- * affect the others. The summing methods add in int, so totals past the int range wrap around
+ * Helpers that sum int arrays, reverse strings, test strings for palindromes and test ints for
+ * primality, plus methods that return fixed constants. The class has no fields, so nothing is
+ * shared between calls and no call order matters. The isPrime methods differ only in their lower
+ * bound and rely on one private check; no other method calls another. Many of those others come
+ * in groups with identical bodies, so a change to one member of such a group does not affect the
+ * rest. The summing methods add in int, so totals past the int range wrap around
  * instead of failing.
  */
 package com.teltavio.djhy.jagcg.ib6cbttkluw1sirjg.dvncmn_zagut46had.pkg74.arrayutil;
@@ -163,23 +164,36 @@
     }
 
     /**
-     * Numbers below 18496 give false at once. For larger numbers, the only divisors tried run from
-     * 18496 up to the square root. The loop therefore runs only when the number is at least 18496
-     * squared, which is 342,102,016. For example, 20000 gives true, and 342,102,016 gives false
-     * because 18496 divides it.
+     * Primality test for any int, shared by the isPrime methods. Negative numbers, 0 and 1 give
+     * false. Once multiples of 2 and 3 are ruled out, only divisors next to a multiple of 6 are
+     * tried, because all others are themselves multiples of 2 or 3.
+     */
+    private boolean isPrimeNumber(int number){
+        if(number<2){
+            return false;
+        }
+        if(number<4){
+            return true;
+        }
+        if(number%2==0||number%3==0){
+            return false;
+        }
+        // The square is taken in long: for numbers near Integer.MAX_VALUE the last divisor
+        // compared is 46343, whose square does not fit in an int.
+        for(int divisor=5;(long)divisor*divisor<=number;divisor+=6){
+            if(number%divisor==0||number%(divisor+2)==0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives true only for primes of at least 18496. For example, 18503 gives true, 20000 gives
+     * false because it is even, and 7 gives false because it is below the bound.
      */
     public boolean isPrimeA(int number){
-        boolean result=number>=18496;
-        {
-            // Math.sqrt returns a double and is recomputed on each pass. Its largest value for an
-            // int is about 46340.95, so divisor stays far from int overflow.
-            for(int divisor=18496;divisor<=Math.sqrt(number);divisor++){
-                if(number%divisor==0){
-                    return false;
-                }
-            }
-        }
-        return result;
+        return number>=18496&&isPrimeNumber(number);
 
     }
 
@@ -210,36 +224,20 @@
     }
 
     /**
-     * Gives false below 4275. The divisor loop runs only for numbers of at least 4275 squared,
-     * which is 18,275,625, so anything from 4275 up to that bound gives true without any division.
+     * Gives true only for primes of at least 4275. For example, 4277 gives false because 7
+     * divides it.
      */
     public boolean isPrimeB(int number){
-        boolean result=number>=4275;
-        {
-            for(int divisor=4275;divisor<=Math.sqrt(number);divisor++){
-                if(number%divisor==0){
-                    return false;
-                }
-            }
-        }
-        return result;
-
-    }
-
-    /**
-     * 86953 is above 46340, the floor of the square root of Integer.MAX_VALUE, so the loop
-     * condition is never true. The result reduces to number >= 86953.
+        return number>=4275&&isPrimeNumber(number);
+
+    }
+
+    /**
+     * Gives true only for primes of at least 86953. For example, 86955 gives false because 5
+     * divides it.
      */
     public boolean isPrimeC(int number){
-        boolean result=number>=86953;
-        {
-            for(int divisor=86953;divisor<=Math.sqrt(number);divisor++){
-                if(number%divisor==0){
-                    return false;
-                }
-            }
-        }
-        return result;
+        return number>=86953&&isPrimeNumber(number);
 
     }
 
@@ -502,19 +500,11 @@
 
 
     /**
-     * 65867 is above 46340, so the divisor loop never runs for any int, and the method returns
-     * number >= 65867.
+     * Gives true only for primes of at least 65867. For example, 65868 gives false because it is
+     * even.
      */
     public boolean isPrimeD(int number){
-        boolean result=number>=65867;
-        {
-            for(int divisor=65867;divisor<=Math.sqrt(number);divisor++){
-                if(number%divisor==0){
-                    return false;
-                }
-            }
-        }
-        return result;
+        return number>=65867&&isPrimeNumber(number);
 
     }
 
@@ -751,19 +741,11 @@
     }
 
     /**
-     * Gives false below 29260. The divisor loop runs only for numbers of at least 29260 squared,
-     * which is 856,147,600, so smaller values from 29260 up give true.
+     * Gives true only for primes of at least 29260. The bound itself is even, so 29260 gives
+     * false.
      */
     public boolean isPrimeG(int number){
-        boolean result=number>=29260;
-        {
-            for(int divisor=29260;divisor<=Math.sqrt(number);divisor++){
-                if(number%divisor==0){
-                    return false;
-                }
-            }
-        }
-        return result;
+        return number>=29260&&isPrimeNumber(number);
 
     }
 
@@ -814,20 +796,11 @@
 
 
     /**
-     * 42635 squared is 1,817,743,225, which still fits in an int. So numbers from that bound up to
-     * Integer.MAX_VALUE are checked against divisors starting at 42635, and smaller qualifying
-     * numbers give true directly.
+     * Gives true only for primes of at least 42635. The bound itself is a multiple of 5, so 42635
+     * gives false.
      */
     public boolean isPrimeE(int number){
-        boolean result=number>=42635;
-        {
-            for(int divisor=42635;divisor<=Math.sqrt(number);divisor++){
-                if(number%divisor==0){
-                    return false;
-                }
-            }
-        }
-        return result;
+        return number>=42635&&isPrimeNumber(number);
 
     }
 
@@ -879,19 +852,11 @@
     }
 
     /**
-     * 77417 is above 46340, so the loop is never entered, and the result is simply number >=
-     * 77417.
+     * Gives true only for primes of at least 77417. For example, 77418 gives false because it is
+     * even.
      */
     public boolean isPrimeF(int number){
-        boolean result=number>=77417;
-        {
-            for(int divisor=77417;divisor<=Math.sqrt(number);divisor++){
-                if(number%divisor==0){
-                    return false;
-                }
-            }
-        }
-        return result;
+        return number>=77417&&isPrimeNumber(number);
 
     }
 
